The income date flag on the estimated-assets bean is kept as text holding the codes -2, -1, 1 and 2, but the only record of what those codes mean is a comment. Every screen that reads the flag has to copy the bare literal (one already writes "1".equals(...)), which is easy to get wrong and hard to search for. I'd like the bean itself to name the four codes and offer a null-safe way to ask which code it holds, and whether the code is a documented one at all. Nothing about how the field is stored or read should change.

The bean is a plain holder: each getter returns its field and each setter replaces it. The income date flag is a String field, incomeDateFlag. The class comment lists its codes as -2 for the day before yesterday, -1 for yesterday, 1 for today and 2 for the start date. The note on the field already warns that the codes have to be compared as strings, and it suggests the "2".equals(getIncomeDateFlag()) form because that form tolerates null.

The weak spot is that the meaning of each code lives only in that comment. Anyone who branches on the flag has to remember the literal and write it out. The holding-detail fragment already does this with "1".equals(data.getIncomeDateFlag()) when it chooses the date text. Each copy of a literal like that can drift. Someone can write "-1" where "1" was meant, or compare with == and silently get false. Nothing in the code connects the literal back to the code's meaning.

What I want is for the bean to own its vocabulary. I will add four public string constants, one per documented code. Each gets a one-line comment in the same Chinese wording as the class comment, so the name and the meaning sit next to each other. The values are exactly "-2", "-1", "1" and "2", the same text the source sends today. The stored format and the field type do not change.

On top of the constants I want two ways to ask about the flag. The first is an instance check, hasIncomeDateFlag(String flag). It compares the stored flag with the given code as text, with the literal on the safe side, so a null stored flag gives false instead of throwing. The second is a check for whether the stored flag is one of the four documented codes, hasKnownIncomeDateFlag(). It rests on a static helper, isKnownIncomeDateFlag(String), that also works on a bare string before any bean exists.

I considered an enum, since four fixed codes with meanings suggest one. But the field has to stay a String, because that is what the JSON source fills in and what callers read through getIncomeDateFlag. An enum would then need a parsing step and a policy for unknown text, which is a larger change than the task asks for. String constants fit the existing "compare as text" rule the field comment already states, and they leave getIncomeDateFlag returning exactly what it returns now.

I also considered parsing the flag into an int so callers could compare numbers. The field comment rules that out, and it has good reason: text like "01" or "+1" would parse to 1 and would then be taken as "today" even though the source never sent that code. The new helpers stay strictly textual. isKnownIncomeDateFlag("01") is false, and isKnownIncomeDateFlag("1") is true.

Naming needs some care. The bean is probably filled by a field-based JSON mapper, so static constants and extra methods do not touch the mapping. Still, methods that begin with "get" or with "is" and take no arguments look like bean properties to a getter-based mapper. That is why the instance methods start with "has". The only "is" method is static and takes an argument, so no accessor-based tool would treat it as a property. Whether the bean is ever serialised back out is something I still want to check. With these names it should not matter either way.

Take an example. For a bean whose flag is "1", today's fragment check "1".equals(getIncomeDateFlag()) gives true. After the change, hasIncomeDateFlag(INCOME_DATE_FLAG_TODAY) also gives true and hasKnownIncomeDateFlag() gives true. Now take the bean the presenter builds with new EstimateAssetsBean() when the request fails. Its flag is null. The existing literal check gives false. hasIncomeDateFlag(INCOME_DATE_FLAG_TODAY) gives false without an exception, and hasKnownIncomeDateFlag() gives false, which lets a screen tell "no flag" apart from any real code.

Passing null as the argument deserves a decision. hasIncomeDateFlag(null) returns false even when the stored flag is also null, because the method answers "does the bean hold this code", and null is not a code. I will state this in the method comment so nobody uses it as a null test. getIncomeDateFlag() == null already serves that purpose.

Several comments have to be fixed along with the code. The header comment says the class has no logic of its own, which stops being true once there are predicates. It will say instead that the only logic is the flag constants and checks. The class comment line for incomeDateFlag will point to the constants. The field note will keep its warning about numeric comparison but will recommend the constants and hasIncomeDateFlag over raw literals. The getters, setters and defaults of every other field stay exactly as they are, so the fragment's calls keep compiling and keep getting the same values.

Callers do not have to move. The fragment's "1".equals(...) still works and can switch to the constant later. Migrating it is not part of this change, because the task covers only the bean.

A test should check the following. Each constant equals its documented text. isKnownIncomeDateFlag accepts exactly those four strings and rejects null, "", "0", "01" and "+1". hasIncomeDateFlag returns true only for the stored code and false for a null stored flag and a null argument. A freshly constructed bean answers false to hasKnownIncomeDateFlag. Setting the flag to "2" makes hasIncomeDateFlag(INCOME_DATE_FLAG_START_DATE) true and hasIncomeDateFlag(INCOME_DATE_FLAG_TODAY) false.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one fund holding's estimated-asset summary, with no logic of its own: each
- * getter returns its field and each setter replaces it. Money amounts and the rate are BigDecimal,
+ * A plain holder for one fund holding's estimated-asset summary: each getter returns its field and
+ * each setter replaces it. The only logic is a set of named income date flag codes and null-safe
+ * checks against them, so callers need not repeat the raw codes. Money amounts and the rate are BigDecimal,
  * the update time is a primitive long, and the date flag and fund code are strings. Every object
  * field stays null until it is set, and the long stays 0.
  */
@@ -10,11 +11,32 @@
 
 public class EstimateAssetsBean {
 
+	/** 收益日期标志：前天 */
+	public static final String INCOME_DATE_FLAG_DAY_BEFORE_YESTERDAY = "-2";
+	/** 收益日期标志：昨天 */
+	public static final String INCOME_DATE_FLAG_YESTERDAY = "-1";
+	/** 收益日期标志：今天 */
+	public static final String INCOME_DATE_FLAG_TODAY = "1";
+	/** 收益日期标志：起始日期 */
+	public static final String INCOME_DATE_FLAG_START_DATE = "2";
+
+	/**
+	 * Tells whether the given text is one of the four documented income date flags. Null and any
+	 * other text, including numerically equal forms such as "01" or "+1", are not recognised.
+	 */
+	public static boolean isKnownIncomeDateFlag(String flag) {
+		return INCOME_DATE_FLAG_DAY_BEFORE_YESTERDAY.equals(flag)
+				|| INCOME_DATE_FLAG_YESTERDAY.equals(flag)
+				|| INCOME_DATE_FLAG_TODAY.equals(flag)
+				|| INCOME_DATE_FLAG_START_DATE.equals(flag);
+	}
+
 	/**
 	 * totalIncome : 601.48 累计收益 jrsy_a
 	 * earningRate : 0.03261 历史年化收益率 ztsy_a
 	 * dailyIncome : 6.79 每日收益 zrsy_a
 	 * incomeDateFlag : 2 收益日期标志 -2：前天， -1：昨天，1：今天，2：起始日期
+	 *                  (see the INCOME_DATE_FLAG_* constants)
 	 * estimateAsset : 19267.31 预估资产 ye_a
 	 * estimateProfit : 120.69 近期预估收益 byu_a
 	 * hodingasset : 19095.0  昨天资产
@@ -45,8 +67,9 @@
 	 */
 	private long latestUpdateTime;
 	/**
-	 * The documented codes -2, -1, 1 and 2 are held as text, so checks must compare strings, as in
-	 * "2".equals(getIncomeDateFlag()), which is also null-tolerant. A numeric comparison would not
+	 * The documented codes -2, -1, 1 and 2 are held as text, so checks must compare strings. Prefer
+	 * hasIncomeDateFlag with one of the INCOME_DATE_FLAG_* constants over a raw literal such as
+	 * "2".equals(getIncomeDateFlag()); both are null-tolerant. A numeric comparison would not
 	 * work here.
 	 */
 	private String incomeDateFlag;
@@ -83,6 +106,23 @@
 
 	public void setIncomeDateFlag(String incomeDateFlag) {
 		this.incomeDateFlag = incomeDateFlag;
+	}
+
+	/**
+	 * Tells whether the stored flag is exactly the given code, compared as text. A null stored flag
+	 * gives false, and so does a null argument even when the stored flag is null too; use
+	 * getIncomeDateFlag() == null to test for a missing flag. Pass one of the INCOME_DATE_FLAG_* constants.
+	 */
+	public boolean hasIncomeDateFlag(String flag) {
+		return flag != null && flag.equals(incomeDateFlag);
+	}
+
+	/**
+	 * Tells whether the stored flag is one of the four documented codes; false when it is null or
+	 * when the source sent a code this bean does not know.
+	 */
+	public boolean hasKnownIncomeDateFlag() {
+		return isKnownIncomeDateFlag(incomeDateFlag);
 	}
 
 	public BigDecimal getEstimateAsset() {
